Merging a task snapshot with an earlier one can produce a task that never existed. When a finished task is opened again and the new snapshot omits result and progress, the merged task still carries the finished run's values. When the new snapshot names a different ownerAgentKey but no display name, the former owner's name stays beside the new key. A merged task should describe only its current run and its current owner. The mark text should also show ownerAgentKey when ownerDisplayName is blank, instead of showing no usable owner. All other fallbacks should stay as they are.

mergeFrom fills each missing field except id on its own: a non-null value in the current object wins, and otherwise the value from prev is used. That is right for fields that stand alone, such as subject or description. It is wrong for fields whose meaning depends on another field. result, progressPercent and progressStep describe a particular run of the task, and ownerDisplayName describes the owner that ownerAgentKey identifies. When the field they depend on changes and they are absent, the fallback pairs old values with a new state.

The home view stores task.mergeFrom(prev[id]) for each task, so the two snapshots belong to the same id and the merged object is what the view keeps. If that object later serves as prev itself, which is probably the case, a wrong value survives until a snapshot happens to overwrite it. The merge is therefore the right place to stop the mix, because a caller that receives the merged task can no longer tell which values came from which snapshot.

Take a prev with status "completed", progressPercent 100.0 and result "done", and a current snapshot with status "in_progress" and null in the other two fields. Today the merge gives "in_progress" together with 100.0 and "done", which reads as a running task that has already delivered. With the new rule result and progressPercent stay null, assuming that AiTaskStatus treats "completed" as closed and "in_progress" as open. Values that the new snapshot does carry still win, so a progressPercent of 5.0 comes through as 5.0.

I decide whether a task was reopened with needsPolling, not with a list of status names in this class. needsPolling already delegates to AiTaskStatus.isOpen, and a second list here could drift away from it. The condition is deliberately one-directional: the current snapshot must be open and the earlier one closed. A task that goes from open to closed keeps its last known progress as it does today, since that progress still belongs to the run that just ended. A move between two open states also keeps it, so a task that pauses and resumes does not lose its percentage.

A snapshot without a status says nothing about the run, so it must not trigger the rule from either side. I check statusKey for emptiness, because it turns a null status into "" and one check then covers both null and empty. In that case the merge falls back to prev exactly as before. It still has to be checked that isOpen accepts every status that counts as unfinished, because a missing one would look closed here and would make the next open snapshot look like a new run.

For the owner, the key is the identity and the name is only a label. Suppose prev holds ownerDisplayName "Writer" and ownerAgentKey "agent-a", and the new snapshot holds only ownerAgentKey "agent-b". Today the result is "Writer" with "agent-b", and with taskNumber "7" the mark text is "#7 Writer". With the new rule the name is not carried over, so the mark text becomes "#7 agent-b". That is less friendly than a name, but it points at the right owner, and a later snapshot that includes the name fills it in.

I treat the owner as changed only when both keys are non-null and differ. If either key is missing, there is no evidence of a change, and dropping the name would lose good data. An empty current key against "agent-a" does count as a change, so a task whose owner is cleared that way no longer shows the old name. A new display name without a key could be a rename or a new owner, and the snapshot does not say which, so the old key is still carried over in that case, as it is today.

markText has a related gap. It picks ownerDisplayName whenever it is non-null, so a snapshot with "" as the name and "agent-b" as the key gives just "#7". Choosing the name only when it is not blank makes this "#7 agent-b". A name made only of spaces falls through in the same way, and if there is no key either, the owner part is left out. The order of preference is otherwise unchanged, and an ordinary name is still shown exactly as it is given.

I considered clearing result and progress in the view, but every other user of mergeFrom would then have to repeat the rule. The signature stays the same, so existing calls compile unchanged. Tests should pin down the reopened case, the open-to-closed case that keeps its progress, and a null status on each side. They should also cover a changed key with and without a new name, a missing key on each side, and markText with a blank name. The file's opening comment describes a plain fallback, so it has to mention the two exceptions as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a team task whose fields may all be absent, and combines partial snapshots of it.
- * mergeFrom keeps this object's non-null values and falls back to an earlier snapshot, whereas
- * withDetail lets a detail object's non-null description and result win over the current ones. The
- * remaining getters derive display values without changing state.
+ * mergeFrom keeps this object's non-null values and falls back to an earlier snapshot, except for
+ * values that belong to a finished run or to a former owner. withDetail lets a detail object's
+ * non-null description and result win over the current ones. The remaining getters derive display
+ * values without changing state.
  */
 package com.norlalor.model
 
@@ -25,10 +26,17 @@
     val commentCount: Int? = null,
     val attachmentCount: Int? = null
 ) {
-    /** 用历史快照补全缺失的字段。 */
+    /**
+     * 用历史快照补全缺失的字段。
+     * 任务重新打开后，不沿用上一轮的结果与进度；ownerAgentKey 变更后，不沿用原所有者的名称。
+     */
     fun mergeFrom(prev: AiTeamTask?): AiTeamTask {
         // With no earlier snapshot, the current object is returned unchanged.
         if (prev == null) return this
+        // A reopened task starts a new run, so the outcome of the finished one is not carried over.
+        val prevRun = if (isReopenedSince(prev)) null else prev
+        // Likewise, a former owner's display name must not end up next to the new owner's key.
+        val prevOwner = if (isReassignedSince(prev)) null else prev
         // id is never taken from prev, so a null id stays null after merging.
         return AiTeamTask(
             id = id,
@@ -36,16 +44,36 @@
             taskNumber = taskNumber ?: prev.taskNumber,
             subject = subject ?: prev.subject,
             description = description ?: prev.description,
-            result = result ?: prev.result,
+            result = result ?: prevRun?.result,
             status = status ?: prev.status,
-            progressPercent = progressPercent ?: prev.progressPercent,
-            progressStep = progressStep ?: prev.progressStep,
-            ownerDisplayName = ownerDisplayName ?: prev.ownerDisplayName,
+            progressPercent = progressPercent ?: prevRun?.progressPercent,
+            progressStep = progressStep ?: prevRun?.progressStep,
+            ownerDisplayName = ownerDisplayName ?: prevOwner?.ownerDisplayName,
             ownerAgentKey = ownerAgentKey ?: prev.ownerAgentKey,
             blockedBy = blockedBy ?: prev.blockedBy,
             commentCount = commentCount ?: prev.commentCount,
             attachmentCount = attachmentCount ?: prev.attachmentCount
         )
+    }
+
+    /**
+     * 任务是否在历史快照之后被重新打开（已结束 -> 未结束）。
+     * The opposite direction does not count: a task that has just ended keeps its last progress.
+     */
+    private fun isReopenedSince(prev: AiTeamTask): Boolean {
+        // A snapshot without a status says nothing about the run, so it never counts as reopening.
+        if (statusKey.isEmpty() || prev.statusKey.isEmpty()) return false
+        return needsPolling && !prev.needsPolling
+    }
+
+    /**
+     * 任务所有者是否在历史快照之后发生变更。
+     * The key identifies the owner; a display name alone may change through a simple rename.
+     */
+    private fun isReassignedSince(prev: AiTeamTask): Boolean {
+        // A key missing on either side is an incomplete snapshot, not a change of owner.
+        if (ownerAgentKey == null || prev.ownerAgentKey == null) return false
+        return ownerAgentKey != prev.ownerAgentKey
     }
 
     /**
@@ -63,11 +91,11 @@
         return if (p > 100) 100 else Math.round(p).toInt()
     }
 
-    /** 标记文本："#number 任务所有者"（所有者优先 ownerDisplayName，其次 ownerAgentKey）；无编号不拼"#"，无所有者不拼。 */
+    /** 标记文本："#number 任务所有者"（所有者优先非空白的 ownerDisplayName，其次 ownerAgentKey）；无编号不拼"#"，无所有者不拼。 */
     val markText: String get() {
         val number = taskNumber ?: ""
-        // An empty but non-null ownerDisplayName is still chosen over ownerAgentKey.
-        val owner = ownerDisplayName ?: (ownerAgentKey ?: "")
+        // A blank ownerDisplayName names nobody, so ownerAgentKey is used in its place.
+        val owner = ownerDisplayName?.takeIf { it.isNotBlank() } ?: (ownerAgentKey ?: "")
         // Empty parts are dropped before joining: number "7" with no owner gives "#7", and both
         // empty gives "".
         return listOf(if (number.isNotEmpty()) "#$number" else "", owner)
